Connecting to the cloud player ties up a background thread that waits with no way out. If the bind to the player service fails, the wait never ends and the command is silently lost. If the wait is interrupted, the code dereferences a null binder. Two callers that both arrive before the service connects each start their own bind. Connecting should queue commands instead of parking threads, and should bind only once however many commands are waiting. A failed bind, or a release before the service connects, should drop the waiting commands with the existing "omitting CloudPlayer call" log. After the service restarts, waiting commands should be served.

Today connectPlayer starts an AsyncTask whose background thread takes waitOnConnectionLock. If playerServiceBinder is null, it calls bindService and then waitOnConnectionLock.wait(). onServiceConnected, running on the main thread, stores the binder, registers mMessenger and calls notifyAll. The waiting thread then calls playerServiceBinder.getPlayerService(), and onPostExecute hands the Output to the command on the UI thread. If the result is null, it logs "omitting CloudPlayer call: " with the command.

Several paths out of that wait go wrong. The return value of bindService is ignored, so when the bind is refused no connection callback ever arrives and the thread waits forever. The command's connected is never called and nothing is logged. If the thread is interrupted, the catch only logs, and execution falls through to playerServiceBinder.getPlayerService() with a null binder, which throws. A spurious wakeup leads to the same null dereference, because the wait is not in a loop.

The "binder is null" test is also no guard against double binding. wait releases the lock, so a second connectPlayer that arrives during the first one's wait also sees a null binder and calls bindService again with the same mConnection. releasePlayer later calls unbindService once. The comment on notifyAll even expects several waiters, so the code anticipates this case but handles it badly.

onServiceDisconnected clears the binder, and its comment says the next connectPlayer then binds again. With BIND_AUTO_CREATE, though, Android keeps the binding after a disconnect and calls onServiceConnected again when the service comes back. A fresh bindService only stacks another binding on top. Meanwhile releasePlayer unbinds only when playerServiceBinder is non-null, so after a disconnect a release never unbinds at all.

I want connectPlayer to stop blocking anything. The code already has a natural meeting point, the lock-protected state that onServiceConnected updates, so I keep waitOnConnectionLock as the guard and put a list of pending OutputCommands next to it. I also add a flag that records whether a binding is currently held. It is set from the boolean that bindService returns and cleared only when releasePlayer calls unbindService. It deliberately stays true across a disconnect, because the binding really does persist then. Binding, unbinding and the decision to bind all hang off that flag instead of off the binder being null.

The new connectPlayer works in three steps under the lock. First, if the binder is present, it delivers playerServiceBinder.getPlayerService() to the command straight away. Otherwise, if no binding is held, it calls bindService; if that returns false, it logs the failed bind and delivers null to this one command. In every remaining case it appends the command to the pending list. onServiceConnected then stores and registers the binder as before, fetches the Output once, delivers it to every pending command and clears the list. That replaces notifyAll and keeps the "every waiter, not just one" promise from the old comment.

Delivery has to keep today's contract: connected runs on the UI thread, and a null Output is logged with the same "omitting CloudPlayer call: " text and dropped. I move the body of onPostExecute into a small helper that posts a Runnable to a Handler on Looper.getMainLooper(). I use the main looper explicitly rather than a bare new Handler(), because connectPlayer may now be called from any thread.

Posting even when onServiceConnected is already on the main thread has two benefits. Commands never run while the lock is held, and a command that calls connectPlayer or releasePlayer from inside connected cannot reenter the pending list while it is being iterated.

I considered keeping the AsyncTask and just fixing the wait: a loop around wait with a timeout, a check of the bindService result, and a null check after waking. That keeps one thread parked per command. It still needs the "bind in progress" flag to stop the double bind, and it has to choose a timeout the code gives no basis for. Once the flag exists, the waiting threads add nothing, so the queue is the smaller and more honest design. AsyncTask is no longer used, so its import goes, while Looper, ArrayList and List come in.

releasePlayer now unregisters mMessenger and clears the binder if there is one. Separately, it calls unbindService whenever a binding is held, so a release after a disconnect finally unbinds. Then it drops any still-pending commands through the null-delivery path before running releaseAction, inside the lock as before. This is a visible change: a command issued just before release used to stay blocked until the service connected anyway. Now it receives no Output and is logged as omitted. I think that is the right reading of "release", and the task names it. The doUnbindService log line moves with the unbind so it still marks the actual unbind.

onServiceDisconnected keeps unregistering and clearing the binder, but it leaves the bound flag alone. Commands arriving after a disconnect are queued and served when Android reconnects the service; nothing rebinds. Its comment currently says the next connectPlayer binds again, which becomes false, so I rewrite it. The header comment describes the blocked background thread and the notify, so it also has to be rewritten to describe the queue.

Ordering needs one check. When connectPlayer runs on a background thread, onServiceConnected cannot slip in between bindService and the append, because it needs the lock this thread holds. When connectPlayer runs on the main thread, the callback cannot run until this method returns. Either way the command is in the list before it can be served. A bindService that throws leaves the flag false and the command unqueued, so the exception propagates as it would have from the background thread before, without leaving anything stuck.

Two examples. Two connectPlayer calls arrive before the service is up. Today both background threads call bindService, both wake on the notifyAll and both later fetch the Output, and there are two bindings but one unbind. With the new lines, the first call binds and queues, and the second sees the flag already true and only queues. onServiceConnected then posts the same Output to both, and one unbindService matches the one bind. In the second example bindService returns false. Today the background thread waits forever and the command vanishes without a trace. With the new lines the failed bind is logged, and the command is logged once as "omitting CloudPlayer call: " followed by String.valueOf of the command.

A test should pin down the following: exactly one bindService call for several commands issued before the connection; every queued command receiving the same Output after onServiceConnected; a refused bind producing one null delivery and no pending entry; releasePlayer unbinding after a disconnect and dropping pending commands; and a command issued after a disconnect waiting for the reconnect rather than triggering a second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds to CloudPlayerService when first needed, hands its Output to callers and relays the
- * service's track and playback messages to ObservableOutput observers. connectPlayer blocks a
- * background thread on waitOnConnectionLock until the connection callback stores the binder and
- * notifies. It then delivers the Output on the UI thread. The binder field, messenger registration
- * and unbinding are all done while holding that one lock.
+ * service's track and playback messages to ObservableOutput observers. connectPlayer never blocks:
+ * while the service is not connected, commands are queued and the first one starts the bind. The
+ * connection callback delivers the Output to every queued command on the UI thread. The binder
+ * field, the bound flag, the queue, messenger registration and unbinding are all done while
+ * holding waitOnConnectionLock.
  */
 package com.Zenletor.Game.Extra.PlayerService;
 
@@ -12,14 +13,17 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
 
 import com.Zenletor.Game.Extra.AudioData.Song;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudPlayerServiceConnector extends ObservableOutput {
 
@@ -30,56 +34,71 @@
 	}
 
 	/**
-	 * The messenger is unregistered before unbinding so the service stops sending to it. Clearing
-	 * the binder makes the next connectPlayer bind again, and releaseAction runs even when nothing
-	 * was bound.
+	 * The messenger is unregistered before unbinding so the service stops sending to it. The
+	 * binding is dropped even while the service is disconnected, so the next connectPlayer binds
+	 * again. Commands still waiting for a connection are dropped, and releaseAction runs even when
+	 * nothing was bound.
 	 */
 	public void releasePlayer() {
 		synchronized (waitOnConnectionLock) {
 			if (playerServiceBinder != null) {
+				playerServiceBinder.unregister(mMessenger);
+				playerServiceBinder = null;
+			}
+			if (serviceBound) {
 				Log.i("NightSky", "CloudPlayerServiceConnector.doUnbindService() called");
 
-				playerServiceBinder.unregister(mMessenger);
 				contextWrapper.unbindService(mConnection);
-				playerServiceBinder = null;
+				serviceBound = false;
 			}
+			dropPendingCommands();
 			releaseAction.ContentAction();
 		}
 	}
 
+	/**
+	 * Hands the Output to outputCommand on the UI thread. When the service is connected this is
+	 * posted right away; otherwise the command waits for onServiceConnected, and only a command
+	 * that finds no binding in place starts the bind.
+	 */
 	public void connectPlayer(final OutputCommand outputCommand) {
-		new AsyncTask<Void, Void, Output>() {
-			protected Output doInBackground(Void... params) {
-				Thread.currentThread().setName(
-						Thread.currentThread().getName() + ":connectPlayer");
-				synchronized (waitOnConnectionLock) {
-					if (playerServiceBinder == null) {
-						try {
-							contextWrapper.bindService(new Intent(contextWrapper,
-									CloudPlayerService.class), mConnection,
-									Context.BIND_AUTO_CREATE);
-							// wait releases the lock, so onServiceConnected, which Android
-							// delivers on the main thread, can take it, store the binder and
-							// notify. If the binder already exists, no bind happens at all.
-							waitOnConnectionLock.wait();
-						} catch (InterruptedException e) {
-							Log.e("NightSky", "wait on output was interupted", e);
-						}
-					}
-					return playerServiceBinder.getPlayerService();
+		synchronized (waitOnConnectionLock) {
+			if (playerServiceBinder != null) {
+				deliver(outputCommand, playerServiceBinder.getPlayerService());
+				return;
+			}
+			if (!serviceBound) {
+				serviceBound = contextWrapper.bindService(new Intent(contextWrapper,
+						CloudPlayerService.class), mConnection,
+						Context.BIND_AUTO_CREATE);
+				if (!serviceBound) {
+					Log.e("NightSky", "binding CloudPlayerService failed");
+					deliver(outputCommand, null);
+					return;
 				}
 			}
+			pendingCommands.add(outputCommand);
+		}
+	}
 
-			// This runs on the UI thread; a null Output is logged and the command is dropped.
-			protected void onPostExecute(Output result) {
+	// Runs the command on the UI thread; a null Output is logged and the command is dropped.
+	private void deliver(final OutputCommand outputCommand, final Output result) {
+		mainHandler.post(new Runnable() {
+			public void run() {
 				if (result != null)
 					outputCommand.connected(result);
 				else
 					Log.e("NightSky", "omitting CloudPlayer call: "
 							+ String.valueOf(outputCommand));
 			}
+		});
+	}
 
-		}.execute();
+	// Must be called while holding waitOnConnectionLock.
+	private void dropPendingCommands() {
+		for (OutputCommand command : pendingCommands)
+			deliver(command, null);
+		pendingCommands.clear();
 	}
 
 	// =============================================================
@@ -116,6 +135,12 @@
 	// =============================================================
 	final Object waitOnConnectionLock = new Object();
 	CloudPlayerService.PlayerServiceBinder playerServiceBinder = null;
+	// True from a successful bindService until unbindService, including while the service is
+	// disconnected and Android is waiting to reconnect it.
+	boolean serviceBound = false;
+	// Commands waiting for onServiceConnected, guarded by waitOnConnectionLock.
+	final List<OutputCommand> pendingCommands = new ArrayList<OutputCommand>();
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			synchronized (waitOnConnectionLock) {
@@ -125,14 +150,18 @@
 				playerServiceBinder = (CloudPlayerService.PlayerServiceBinder) service;
 				playerServiceBinder.register(mMessenger);
 
-				// notifyAll wakes every connectPlayer call that is waiting for this bind, not just
-				// one.
-				waitOnConnectionLock.notifyAll();
+				// Every connectPlayer call queued while the bind was pending gets the Output, not
+				// just one.
+				Output output = playerServiceBinder.getPlayerService();
+				for (OutputCommand command : pendingCommands)
+					deliver(command, output);
+				pendingCommands.clear();
 			}
 		}
 
-		// Clearing the binder here means the next connectPlayer binds again instead of using a
-		// stale binder.
+		// The binding stays in place after a disconnect and Android reconnects the service when
+		// it restarts, so only the stale binder is cleared; connectPlayer calls made meanwhile
+		// are queued for the next onServiceConnected instead of binding again.
 		public void onServiceDisconnected(ComponentName className) {
 			synchronized (waitOnConnectionLock) {
 				Log.i("NightSky",
